The case-file screen loses track of which tab is open. When the activity is recreated, for example on rotation, it always puts the archives tab on screen again. A records tab that was open stays visible underneath it, so both lists overlap. The two buttons are only coloured after a click, so on entry and after recreation they don't show which tab is active. The archives tab also gets the case "fid" when opened on entry but not when opened by its button. The open tab should survive recreation, exactly one list should be visible, the buttons should always match it, and the archives tab should get the same arguments whichever way it is opened.

The screen keeps two fragments in the lishi container and switches between them with two radio buttons. initData reads the "shenfenzheng" and "fid" extras and looks up both fragments by their tags. If the first extra is present, it adds the archives fragment if needed and commits a transaction that shows it. onViewClicked begins a fresh transaction and calls hideFragment, which queues hides for whichever fragments exist. It then adds and shows the chosen fragment and sets the text colours of the two buttons: white for the pressed one, the danxuan colour for the other.

The first problem shows up on recreation. After rotation the FragmentManager restores both fragments together with their hidden flags. Suppose the user opened the shangfangjilu tab. The restored historical fragment is then visible and the archives fragment is hidden. initData finds both by tag, sees that shenfen is still non-null, and commits a transaction that shows archivesFargment without hiding historicalActivity. Both fragments end up visible in the same FrameLayout, overlapping. Only the first click afterwards clears this up, because only the click path hides anything.

The second problem is the buttons. Their colours change only in onViewClicked. On a fresh start the archives fragment is shown, but nothing marks danganziliao as the active tab. After recreation the buttons go back to whatever the layout declares, whichever tab was really open. The button state and the visible fragment can disagree from the first frame.

The third problem is an inconsistency in the fragment arguments. In initData the archives fragment gets both "fid" and "shenfen". In the danganziliao branch of the click handler it gets only "shenfen". So the same fragment receives different arguments depending on whether the screen was entered with the identity extra or the tab was opened by hand. DetailedActivity starts this screen with an Intent, so both paths are reachable in practice.

The root of all three problems is that the activity has no notion of a current tab. The "which fragment is shown" logic is written three times, once in initData and once in each branch of the switch, and each copy does a slightly different subset of the work. I want one place that, given a tab, hides both fragments, creates the missing one with its full arguments, shows it and commits. I also want one integer field that remembers the tab. That field goes into onSaveInstanceState and is read back in initData from the savedInstanceState bundle the framework already passes in.

I considered a lighter fix. initData could inspect which restored fragment is not isHidden() and pick the tab from that, with no saved state of our own. That reads the tab back out of fragment flags, though. It still needs a hide of the other fragment and still leaves the button colouring scattered. It also gets murky when neither fragment exists yet. Saving an explicit int is simpler and states the intent directly. I use my own constants rather than the R.id values of the buttons, because the value is persisted in the instance state. It also gets a TAB_NONE value for the case where the screen was opened without "shenfenzheng" and nothing was clicked yet, which the current code already allows: nothing is shown until a button is clicked.

The shared transaction field goes away. Its doc comment exists only to warn that hideFragment must run after beginTransaction, because it queues onto whatever the field holds. A local transaction passed into hideFragment as a parameter makes that ordering structural instead of a convention. The field is private, so no other file depends on it. The comment describing it is replaced, and the comment inside hideFragment is updated to say the hides are queued on the given transaction.

Button marking needs care about timing. The activity calls ButterKnife.bind(this) in its own onCreate after super.onCreate returns, and initData is probably invoked from inside the base onCreate. I should not assume the @BindView fields are set when initData runs. So initData only decides the tab and commits the fragment transaction. onCreate, right after binding, calls the method that marks the buttons. The click handler calls it directly after switching tabs, since the views are certainly bound by then. That method also sets the checked state of both radio buttons, so the checked mark and the colours follow currentTab together. With TAB_NONE it leaves the layout's appearance alone, which keeps today's behaviour for a screen opened without an identity.

The click handler shrinks to a switch that maps each id to a tab, followed by the button update. A default branch returns early, so an unexpected id changes nothing. The colour rule stays as it is: white for the active button and getResources().getColor(R.color.danxuan) for the other. Clicking the tab that is already open hides both fragments and shows the same one again, which matches what the present click code does.

In initData, a non-null savedInstanceState means the tab is restored from the bundle with TAB_NONE as the fallback. Otherwise a non-null shenfen selects the archives tab, as it does now. Any tab other than TAB_NONE is then shown through the shared method. The tag lookups stay in place, so restored fragments are still reused rather than added twice. The tags "archives" and "historical" are unchanged, so fragments saved by an older run of the screen are still found.

Take the example of an entry with shenfenzheng "X" and fid "7", then a click on shangfangjilu, then a rotation. Under the present lines, the rotation leaves historical visible and initData shows archives as well, so both are on screen. The buttons fall back to their layout state. Under the new lines, the bundle holds TAB_HISTORICAL. initData hides archivesFargment and shows historicalActivity in one transaction, and onCreate marks shangfangjilu checked and white and danganziliao in danxuan. A second example is an entry with fid "7" but no shenfenzheng, followed by a click on danganziliao. Today the archives fragment gets shenfen null and no "fid". With the change it gets "fid" = "7" and "shenfen" = null. That is the one caller-visible difference in arguments, and it brings the click path in line with the entry path.

There are a few edge cases. A recreation before any tab was chosen saves TAB_NONE and shows nothing, as before. A restored bundle with a non-zero value only ever holds one of my two tab constants. The shared method treats anything other than TAB_HISTORICAL as the archives tab, so no value leaves the container empty. The commit in initData still happens during creation, as it does now, so the timing of the transaction does not change.

A test should pin down four things. After recreation with the records tab open, only the historical fragment is visible and shangfangjilu is checked and white. A fresh entry with "shenfenzheng" shows only the archives fragment and marks danganziliao. Opening archives by click passes "fid" in its arguments. An entry without the extra shows no fragment and leaves the buttons as the layout draws them. Repeated clicks on both buttons should also leave exactly one fragment shown and never add a second copy under either tag.

@@ -43,14 +43,19 @@
     @BindView(R.id.lishi)
     FrameLayout lishi;
 
+    /** Values of currentTab: no fragment shown yet, the shangfangjilu tab, the danganziliao tab. */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_HISTORICAL = 1;
+    private static final int TAB_ARCHIVES = 2;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     ArchivesFargment archivesFargment;
     HistoricalActivity historicalActivity;
     /**
-     * Holds the transaction being built. initData and onViewClicked each begin a new one, and
-     * hideFragment queues its hides on this field, so hideFragment must run after
-     * beginTransaction.
-     */
-    private FragmentTransaction transaction;
+     * The tab whose fragment is visible in lishi. It is saved in onSaveInstanceState so that the
+     * same tab, and not always the archives one, is shown again after recreation.
+     */
+    private int currentTab = TAB_NONE;
     String shenfen;
     String fid;
 
@@ -62,7 +67,6 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
-        transaction = supportFragmentManager.beginTransaction();
         setTitle("一案一档");
         Intent intent = getIntent();
         shenfen = intent.getStringExtra("shenfenzheng");
@@ -71,100 +75,131 @@
         // second copy is not added on top.
         archivesFargment = (ArchivesFargment) supportFragmentManager.findFragmentByTag("archives");
         historicalActivity = (HistoricalActivity) supportFragmentManager.findFragmentByTag("historical");
-        // Without the "shenfenzheng" extra no fragment is shown until a button is clicked.
-        if (shenfen != null) {
+        if (savedInstanceState != null) {
+            // After recreation the tab that was visible before is shown again, so a restored
+            // historical fragment is not left visible under the archives one.
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NONE);
+        } else if (shenfen != null) {
+            currentTab = TAB_ARCHIVES;
+        }
+        // On a fresh start without the "shenfenzheng" extra no fragment is shown until a button
+        // is clicked.
+        if (currentTab != TAB_NONE) {
+            showTab(currentTab);
+        }
+    }
+
+    @Override
+    @Nullable
+    public HomePresenter obtainPresenter() {
+        // No presenter is created, and handleMessage is empty, so this screen makes no requests of
+        // its own.
+        return null;
+    }
+
+    @Override
+    public void showLoading() {
+
+    }
+
+    @Override
+    public void hideLoading() {
+
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+
+    }
+
+    @Override
+    public void handleMessage(@NonNull Message message) {
+
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        ButterKnife.bind(this);
+        // The buttons are marked here, once bound, for the tab initData chose or restored.
+        updateTabButtons();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @OnClick({R.id.shangfangjilu, R.id.danganziliao})
+    public void onViewClicked(View view) {
+        switch (view.getId()) {
+            case R.id.shangfangjilu:
+                showTab(TAB_HISTORICAL);
+                break;
+            case R.id.danganziliao:
+                showTab(TAB_ARCHIVES);
+                break;
+            default:
+                return;
+        }
+        updateTabButtons();
+    }
+
+    /**
+     * Hides both fragments and shows the one for tab, all in one transaction. A fragment the
+     * FragmentManager does not hold yet is created and added first; the archives fragment always
+     * gets both "fid" and "shenfen", the historical one gets "shenfen".
+     */
+    private void showTab(int tab) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideFragment(transaction);
+        if (tab == TAB_HISTORICAL) {
+            // HistoricalActivity is used here as a fragment.
+            if (historicalActivity == null) {
+                historicalActivity = new HistoricalActivity();
+                Bundle bundle = new Bundle();
+                bundle.putString("shenfen", shenfen);
+                historicalActivity.setArguments(bundle);
+                transaction.add(R.id.lishi, historicalActivity, "historical");
+            }
+            transaction.show(historicalActivity);
+        } else {
             if (archivesFargment == null) {
                 archivesFargment = new ArchivesFargment();
                 Bundle bundle = new Bundle();
-                // The archives fragment made here gets both "fid" and "shenfen" arguments.
                 bundle.putString("fid",fid);
                 bundle.putString("shenfen", shenfen);
                 archivesFargment.setArguments(bundle);
                 transaction.add(R.id.lishi, archivesFargment, "archives");
             }
-            transaction.show(archivesFargment).commit();
-        }
-    }
-
-    @Override
-    @Nullable
-    public HomePresenter obtainPresenter() {
-        // No presenter is created, and handleMessage is empty, so this screen makes no requests of
-        // its own.
-        return null;
-    }
-
-    @Override
-    public void showLoading() {
-
-    }
-
-    @Override
-    public void hideLoading() {
-
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-
-    }
-
-    @Override
-    public void handleMessage(@NonNull Message message) {
-
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        ButterKnife.bind(this);
-    }
-
-    @OnClick({R.id.shangfangjilu, R.id.danganziliao})
-    public void onViewClicked(View view) {
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        transaction = supportFragmentManager.beginTransaction();
-        // Both fragments are hidden first, so only the one shown below is visible once the
-        // transaction commits.
-        hideFragment();
-        switch (view.getId()) {
-            case R.id.shangfangjilu:
-                // The pressed button turns white and the other takes the danxuan colour, so text
-                // colour marks the active tab.
-                shangfangjilu.setTextColor(Color.WHITE);
-                danganziliao.setTextColor(getResources().getColor(R.color.danxuan));
-                // HistoricalActivity is used here as a fragment; it is created and added on the
-                // first click only, and later clicks just show it.
-                if (historicalActivity == null) {
-                    historicalActivity = new HistoricalActivity();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("shenfen", shenfen);
-                    historicalActivity.setArguments(bundle);
-                    transaction.add(R.id.lishi, historicalActivity, "historical");
-                }
-                transaction.show(historicalActivity).commit();
-                break;
-            case R.id.danganziliao:
-                danganziliao.setTextColor(Color.WHITE);
-                shangfangjilu.setTextColor(getResources().getColor(R.color.danxuan));
-                if (archivesFargment == null) {
-                    archivesFargment = new ArchivesFargment();
-                    Bundle bundle = new Bundle();
-                    // Made from a click, this fragment gets only "shenfen", not "fid".
-                    bundle.putString("shenfen", shenfen);
-                    archivesFargment.setArguments(bundle);
-                    transaction.add(R.id.lishi, archivesFargment, "archives");
-                }
-                transaction.show(archivesFargment).commit();
-                break;
-        }
+            transaction.show(archivesFargment);
+        }
+        transaction.commit();
+        currentTab = tab;
+    }
+
+    /**
+     * Marks the active tab: its button is checked with white text and the other takes the danxuan
+     * colour. With no tab shown yet both buttons keep their layout appearance.
+     */
+    private void updateTabButtons() {
+        if (currentTab == TAB_NONE) {
+            return;
+        }
+        boolean historical = currentTab == TAB_HISTORICAL;
+        int inactive = getResources().getColor(R.color.danxuan);
+        shangfangjilu.setChecked(historical);
+        danganziliao.setChecked(!historical);
+        shangfangjilu.setTextColor(historical ? Color.WHITE : inactive);
+        danganziliao.setTextColor(historical ? inactive : Color.WHITE);
     }
 
     /**
      * 隐藏所有Fragment
      */
-    private void hideFragment() {
-        // The null checks cover fragments not created yet; the hides are queued on the current
+    private void hideFragment(FragmentTransaction transaction) {
+        // The null checks cover fragments not created yet; the hides are queued on the given
         // transaction and take effect only when the caller commits it.
         if (archivesFargment != null) {
             transaction.hide(archivesFargment);
